The STS endpoint configurer is harder to follow than it needs to be. Enabling and disabling an endpoint each repeat the same checks: a null config, then reading the endpoint path, then an empty path. Each check wraps the real work in another layer of nesting. The security setup step is nested the same way, with its error case far from the condition that triggers it. I want this flattened and the shared path check written once. Every current outcome must stay exactly as it is: return values, which manager calls happen, the run-as user handling, log messages and their order.

Today `activateEndpoint` opens with `Endpoint ep = null` and then nests two conditions. It checks `stsCfg != null`, then reads `stsCfg.getSTSEndpoint()` into `epr`, then checks `StringUtils.isNotEmpty(epr)`. Only inside both does the real work start. That work looks up the endpoint, publishes a fresh `ExamineSTS` when nothing is registered, sets the run-as user when there is no authentication, logs, and calls `configureEndpoint`. `disableEndpoint` repeats the same null-then-read-then-empty sequence on its own `config` parameter before logging and stopping. So the rule "a usable path means a non-null config with a non-empty endpoint string" is written out twice. Each copy buries the meaningful lines three or four levels deep.

`configureEndpoint` has the same shape. Its positive branch holds a nested `instanceof EndpointImpl` check, and its `else` holds the error log for the case where `ep` or `stsCfg` is null. Because the error case sits at the bottom, a reader has to match braces to learn what triggers that message.

My plan is to pull the path rule into one private helper, `getEndpointPath`. It returns the config's endpoint string when the config is non-null and the string is non-empty, and null otherwise. Both public methods then begin by asking for the path and returning early when it is null. `activateEndpoint` returns `null` in that case, which is what it returns today when either outer condition fails, since `ep` was still null. `disableEndpoint` simply returns, which matches today's behaviour of doing nothing.

After the early return, `activateEndpoint` can declare `ep` and go straight into the lookup. The local `endpoint` variable was only used for the null comparison, so I compare `epMgr.getEndpoint(epr)` to null directly. `disableEndpoint` gets the same treatment with its `!= null` check. The manager is still called the same number of times with the same argument, and `getSTSEndpoint` is still read once per call. The run-as block, the `configuring.endpoint` debug line and the call to `configureEndpoint(ep, stsCfg)` stay in the same order. The comment explaining that `configureEndpoint` is reached with a null `ep` when the endpoint already existed is still accurate, so it stays next to that call.

For `configureEndpoint` I turn the `else` into a guard clause. If `ep == null || stsCfg == null`, it logs the same error key and returns, and the `EndpointImpl` check becomes a second early return. The original condition was `ep != null && stsCfg != null`, so its negation selects exactly the cases that reached the old `else`. The long comment there described both the instanceof restriction and the in-before-out ordering. I split it so each half sits next to the code it describes, and the wording stays true.

I considered merging `configInSecurity` and `configOutSecurity`, since they look parallel. They work on different config types with different configurer classes and method names, and nothing in this file shows a shared supertype with `isEnabled`. A generic helper would mean guessing at types defined elsewhere, so I leave those two alone. I also considered making `isEndpointActive` use the new helper. That would stop it from calling `isPublished` with an empty string, which could change its result if the manager treats an empty path specially. That is a behaviour change the task does not ask for, so it keeps its current expression.

There is one behaviour I am deliberately not touching, even though it is awkward. When the endpoint already exists, `activateEndpoint` still calls `configureEndpoint` with a null `ep`, and that logs an error-level message whose text blames a null config. Skipping the call would be tidier, but it would remove a log line people may already see. The existing comment documents this behaviour, so the refactor preserves it.

Here is a first example. Take a config for user "alice" with endpoint "/ws/alice/sts1" and nothing registered there. Under the present lines, both outer conditions pass, the lookup returns null, a new STS is published, the run-as user is set if needed, and the published endpoint is configured and returned. Under the new lines, `getEndpointPath` returns "/ws/alice/sts1". The same lookup, publish, run-as check, debug log and configuration happen in the same order, and the same endpoint is returned.

A second example is a config whose endpoint string is empty. Today `activateEndpoint` fails the `isNotEmpty` check and returns null without touching `epMgr`, the security context or the logger. With the helper, the path comes back null and the method returns null immediately, again without any of those calls. `disableEndpoint` with a null config is similar. It used to fall through silently and now returns at the guard, still logging nothing and calling no manager method. The callers that run `disableEndpoint` followed by `activateEndpoint` on each save, or only `activateEndpoint` at startup, therefore see identical results.

A test should pin down these paths with a mocked `WSEndpointManager` and `ExamineSTSFactory`. It should check that a null config and an empty path produce no manager calls and a null return. It should check that an unregistered path publishes exactly once and returns the published endpoint. It should check that an already-registered path publishes nothing and returns null. It should check that `disableEndpoint` calls `stop` only when `getEndpoint` returns something. A further case should confirm that a non-`EndpointImpl` endpoint from `publish` is returned untouched, with no security configurers involved.

@@ -44,40 +44,37 @@
 	 */
 	public Endpoint activateEndpoint(STSConfig stsCfg) {
 
+		String epr = getEndpointPath(stsCfg);
+
+		if (epr == null) {
+			return null;
+		}
+
 		Endpoint ep = null;
 
-		if (stsCfg != null) {
-			String epr = stsCfg.getSTSEndpoint();
+		// A new ExamineSTS instance is created and published only when nothing is
+		// registered at this path yet, so calling this twice does not publish twice.
+		if (epMgr.getEndpoint(epr) == null) {
 
-			if (StringUtils.isNotEmpty(epr)) {
+			logger.debug(I18nHelper.str("no.existing.endpoint.instance.found.for.path.publishing.new.instance"), epr);
 
-				Endpoint endpoint = epMgr.getEndpoint(epr);
+			ExamineSTS sts = stsFactory.createInstance();
 
-				// A new ExamineSTS instance is created and published only when nothing is
-				// registered at this path yet, so calling this twice does not publish twice.
-				if (endpoint == null) {
+			ep = epMgr.publish(epr, sts);
+		}
 
-					logger.debug(I18nHelper.str("no.existing.endpoint.instance.found.for.path.publishing.new.instance"), epr);
+		// Set current user as running user
+		if (SecurityContextHolder.getContext().getAuthentication() == null) {
+			logger.debug(I18nHelper.str("setting.current.security.context.principal.user.as"), stsCfg.getUserName());
+			UserUtils.setRunAsUser(stsCfg.getUserName());
+		}
 
-					ExamineSTS sts = stsFactory.createInstance();
+		logger.debug(I18nHelper.str("configuring.endpoint"), epr);
 
-					ep = epMgr.publish(epr, sts);
-				}
-
-				// Set current user as running user
-				if (SecurityContextHolder.getContext().getAuthentication() == null) {
-					logger.debug(I18nHelper.str("setting.current.security.context.principal.user.as"), stsCfg.getUserName());
-					UserUtils.setRunAsUser(stsCfg.getUserName());
-				}
-
-				logger.debug(I18nHelper.str("configuring.endpoint"), epr);
-
-				// configureEndpoint is also reached when ep is still null because the endpoint
-				// already existed. In that case it only logs its error message and changes
-				// nothing.
-				configureEndpoint(ep, stsCfg);
-			}
-		}
+		// configureEndpoint is also reached when ep is still null because the endpoint
+		// already existed. In that case it only logs its error message and changes
+		// nothing.
+		configureEndpoint(ep, stsCfg);
 
 		return ep;
 	}
@@ -88,20 +85,16 @@
 	 */
 	public void disableEndpoint(STSConfig config) {
 
-		if (config != null) {
+		String epr = getEndpointPath(config);
 
-			String epr = config.getSTSEndpoint();
+		if (epr == null) {
+			return;
+		}
 
-			if (StringUtils.isNotEmpty(epr)) {
+		logger.debug(I18nHelper.str("disabling.endpoint"), epr);
 
-				logger.debug(I18nHelper.str("disabling.endpoint"), epr);
-
-				Endpoint endpoint = epMgr.getEndpoint(epr);
-
-				if (endpoint != null) {
-					epMgr.stop(epr);
-				}
-			}
+		if (epMgr.getEndpoint(epr) != null) {
+			epMgr.stop(epr);
 		}
 	}
 
@@ -113,26 +106,42 @@
 		return config != null && epMgr.isPublished(config.getSTSEndpoint());
 	}
 
+	/**
+	 * Returns the config's STS endpoint path, or null when the config is null or its path is
+	 * empty, so that callers only act on a usable path.
+	 */
+	private String getEndpointPath(STSConfig config) {
+		if (config == null) {
+			return null;
+		}
+
+		String epr = config.getSTSEndpoint();
+
+		return StringUtils.isNotEmpty(epr) ? epr : null;
+	}
+
 	private void configureEndpoint(Endpoint ep, STSConfig stsCfg) {
-		if (ep != null && stsCfg != null) {
-			// Security interceptors are set only on CXF EndpointImpl instances. The in-security
-			// step runs before the out-security step, and any other Endpoint type is left as it
-			// is.
-			if (ep instanceof EndpointImpl) {
-				EndpointImpl endpoint = (EndpointImpl) ep;
+		if (ep == null || stsCfg == null) {
+			logger.error(I18nHelper.str("cannot.configure.endpoint.because.sts.config.is.null"));
+			return;
+		}
 
-				logger.debug(I18nHelper.str("configuring.in.security.for.sts.endpoint"), endpoint.getAddress());
+		// Security interceptors are set only on CXF EndpointImpl instances. Any other Endpoint
+		// type is left as it is.
+		if (!(ep instanceof EndpointImpl)) {
+			return;
+		}
 
-				configInSecurity(endpoint, stsCfg);
+		EndpointImpl endpoint = (EndpointImpl) ep;
 
-				logger.debug(I18nHelper.str("configuring.out.security.for.sts.endpoint"), endpoint.getAddress());
+		// The in-security step runs before the out-security step.
+		logger.debug(I18nHelper.str("configuring.in.security.for.sts.endpoint"), endpoint.getAddress());
 
-				configOutSecurity(endpoint, stsCfg);
-			}
-		}
-		else {
-			logger.error(I18nHelper.str("cannot.configure.endpoint.because.sts.config.is.null"));
-		}
+		configInSecurity(endpoint, stsCfg);
+
+		logger.debug(I18nHelper.str("configuring.out.security.for.sts.endpoint"), endpoint.getAddress());
+
+		configOutSecurity(endpoint, stsCfg);
 	}
 
 	private void configInSecurity(EndpointImpl ep, STSConfig stsCfg) {
